A recent activity row can only show its text plainly. When a screen narrows the list to what someone typed, nothing in a row shows why it matched, so the user has to reread the title, the date and status, and the message of each one.

Let whoever binds a row optionally supply a search term, and make every occurrence of it stand out in bold in those three texts, ignoring case and surrounding spaces. The status color must survive. The amount chip is out of scope. Rows bound without a term must look and behave as they do today, and existing calls must keep compiling.

Today `bind` takes a `HistoryItem` and a click callback, and nothing else. The title goes straight from `historyItem.transactionTypeTitle` into `textViewTransactionType`, the message goes straight from `historyItem.message` into `textViewTransactionMessage`, and `date` is assigned to `textViewTransactionDateStatus` as it stands. No input tells the row what the user is looking for, so a caller that filters by text has no way to show the match. The holder owns these text views and sets them on every bind, so the emphasis belongs here.

The first question is how the term reaches the row. A mutable property on the holder would work, but the value would outlive a single bind, and a recycled holder would show an old term whenever the caller forgot to reset it. The class comment promises that a recycled row keeps nothing from its previous item, and I want to stay within that promise. Passing the term to `bind` makes it part of each call, so there is no state to clear.

The second question is where the parameter goes. `RecentActivityHistoryAdapter` constructs this holder and casts to it, and it probably calls `bind` with the item and a lambda, either in parentheses or as a trailing lambda. A defaulted parameter after `clicks` would break the trailing form, and one before `clicks` would break the positional form. I therefore keep `bind(historyItem, clicks)` exactly as it is declared and let it delegate to a three-argument `bind` with a null `searchQuery`. Both ways of calling it still compile, and the new form keeps the lambda last.

For the emphasis itself I choose `StyleSpan(Typeface.BOLD)`. The file already colors the status with a `ForegroundColorSpan`, so a second foreground color would compete with it wherever the term falls inside the status. A background color would avoid that, but it needs a color that suits the design, and I do not want to pick one here. Bold needs no resource and combines with any text color. One thing still has to be checked in the layout: if one of the three views is already bold, the match will not stand out there.

The matching goes into one private helper, `highlightMatches`, because all three texts need the same rule. It trims the query and returns the text it was given when the text is null or empty, when the trimmed query is null or empty, or when there is no match. On the path without a query, each view therefore receives the very same object that it receives today. Only a real match creates a `SpannableString`. That constructor copies the spans of a spanned source, so the status color on `date` carries over to the highlighted copy.

Take a title of "Allowance" and the term " LOW ". Under the present lines the view gets plain "Allowance", and there is nowhere to pass the term. Under the new lines the term is trimmed to "LOW", the case-insensitive search finds it at index 2, and a bold span covers indices 2 up to but not including 5. If the formatted date text were "Mar 3, Declined" and the term "declined", the bold span would run from 7 to 15, on top of whatever color is already set there.

The loop resumes at the end of the previous match, so matches never overlap: "ana" in "Bananas" is marked once, from 1 to 4. Because the trimmed term is never empty, each step moves forward and the loop ends. A term of several words is matched as one phrase, which is the simplest rule to predict. The message is highlighted even when `visibleWhen` hides it. That is harmless, and it fits the existing habit of setting the text regardless of visibility.

I leave the amount chip alone. Its text is a formatted amount rather than wording that a user is likely to type in the same form, and a chip may treat styled text differently from an ordinary text view. The class comment should name the three highlighted texts, so that nobody expects the amount to be among them.

A test needs real Android text classes, so it has to run on a device or under a framework that supplies them. It should bind with a term and check the bounds of the `StyleSpan` in the title, the date and the message, including a repeated match and one that differs in case. It should check that the status `ForegroundColorSpan` is still present after highlighting. It should also rebind the same holder through the two-argument `bind` and find no bold span left, and confirm that a blank term adds none.

@@ -3,11 +3,16 @@
  * recurring icon, amount chip, colored date and status, emoji and message. The chip color and the
  * rule for showing the message come from the RecentActivityViewHolder base class. Each visual
  * field is set again on every bind, so a recycled row keeps nothing from its previous item.
+ * An optional search query is shown in bold where it occurs in the title, the date and status,
+ * and the message; the amount chip is never highlighted.
  */
 package me.greenlight.dtc.recentactivity.viewholder
 
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.drameza.ui.view.invisibleWhen
@@ -24,8 +29,16 @@
     val binding = DtcRecentactivityHistoryItemLayoutV2Binding.bind(itemView)
 
     fun bind(historyItem: HistoryItem, clicks: (Item) -> Unit) {
+        bind(historyItem, null, clicks)
+    }
+
+    /**
+     * Binds the row and shows every match of [searchQuery] in bold, ignoring case and surrounding
+     * spaces. A null or blank query highlights nothing.
+     */
+    fun bind(historyItem: HistoryItem, searchQuery: String?, clicks: (Item) -> Unit) {
         with(binding) {
-            textViewTransactionType.text = historyItem.transactionTypeTitle
+            textViewTransactionType.text = highlightMatches(historyItem.transactionTypeTitle, searchQuery)
 
             if (historyItem.recurring) {
                 // Recurring items get the icon at the end of the title; the else branch clears it
@@ -72,13 +85,39 @@
                     )
                 }
             }
-            textViewTransactionDateStatus.text = date
+            textViewTransactionDateStatus.text = highlightMatches(date, searchQuery)
 
             textViewEmoji.text = historyItem.emoji
 
             // The message text is set even when hidden; it shows only when the type is "activity".
             textViewTransactionMessage.visibleWhen(isAllowanceOrChores(historyItem.type))
-            textViewTransactionMessage.text = historyItem.message
+            textViewTransactionMessage.text = highlightMatches(historyItem.message, searchQuery)
         }
     }
+
+    /**
+     * Returns [text] with each occurrence of [query] in bold, or [text] itself when there is
+     * nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        val term = query?.trim()
+        if (text.isNullOrEmpty() || term.isNullOrEmpty()) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        // The copy keeps the spans that the text already has, such as the status color.
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
